The recharge screen only refuses an empty amount. Anything else the user types goes straight to the payment order: "0", "0.00", "." or "12." all become order requests. The live "支付金额" line just repeats the raw text, so it can read "支付金额：.元" or "支付金额：12.元".

While an order request is out, the user can still edit the amount or switch channel. The screen then no longer shows the order that was actually placed.

Recharges should only be requested for real, positive amounts with at most two decimals. The user should get a clear message otherwise. The echoed amount should be exactly what gets ordered, and the form should stay put until the request answers.

Today the only gate on the amount is `StringUtils.isEmpty(getWillChongzhiMoney())`, and it lives twice, once at the top of `payByZhifubao` and once at the top of `payByWechat`. Both run only after `onClick` has already disabled `btnOk`, which is why each of them has to call `thePayButtonEnabled(true)` again before showing "请输入要充值的金额". Whatever passes that gate goes into `receiveData` verbatim as the trimmed text, in both amount slots.

The `MoneyInputFilter` on `edtMoney` probably limits what can be typed, but nothing in this class checks the result. Text such as "0", "0.", ".", "12." or "00012" is not empty, so it reaches the presenter. For "0" the current code sends `receiveData(1, uid, "1", "0", "0")`, an order for nothing. For "." it sends an amount that is not a number at all.

The echo has the same weakness. `afterTextChanged` writes "支付金额：" + the trimmed text + "元". That means an empty field shows "支付金额：元" and "12." shows "支付金额：12.元". The line that is meant to tell the user what they will pay shows only what they typed.

The second gap is the lock around a request. `btn_ok` disables only `btnOk`. While the presenter is working, `edtMoney` stays editable and both channel rows stay tappable. If the user taps confirm with ZHIFUBAO selected and then taps the WeChat row before the reply, `mytype` and the check images flip to WECHAT. The request in flight is still the Alipay one, and `MyAliPayView` will open `AliPayActivity`. Likewise, editing the amount meanwhile updates the echo to a figure that no longer matches the order being prepared.

I want one place that decides whether the text is an orderable amount and what that amount is. Everything else should read from it. I'll use `BigDecimal` rather than `Double.parseDouble`, which the class uses for the balance. Money needs exact decimal handling, and I need to know how many decimals were typed, which a double cannot tell me. `java.math.BigDecimal` is standard library, so the only new import is that one.

`BigDecimal` on its own is too lenient: `new BigDecimal("1e3")` is 1000 and `"-5"` is a negative amount. So the text first has to match a plain decimal pattern: digits with an optional point and fraction, or a bare fraction. `"12."` and `".5"` are accepted by both the pattern and the constructor.

After parsing I strip trailing zeros, so "12.500" counts as 12.5 rather than being refused for having three decimals. The checks then run in order:
- empty text keeps the existing "请输入要充值的金额";
- text that is not a plain decimal gets "请输入正确的充值金额";
- a zero value gets "充值金额必须大于0";
- a scale above two gets "充值金额最多保留两位小数".

The accepted value is normalised with `setScale(2)`. That never needs rounding, because the scale is at most two at that point. A stripped "100" is 1E+2 with scale −2, and `setScale(2).toPlainString()` gives "100.00", not an exponent form.

That normalised string is what both the echo and the presenter receive. This is a deliberate change in what is sent: "12." becomes "12.00" and ".5" becomes "0.50". It is still a plain decimal amount. The balance on this screen is handled in the same two-decimal "0.00" form, so the server probably reads it the same way. Still, it is worth checking against the recharge endpoint.

Two examples make the difference concrete. With " .5" in the field, the present code echoes "支付金额：.5元" and sends ".5" twice; the new code echoes "支付金额：0.50元" and sends "0.50" twice. With "0.00", the present code echoes "支付金额：0.00元" and places an order for "0.00"; the new code echoes the same "0.00" but shows "充值金额必须大于0" and sends nothing. An empty or refused amount echoes "支付金额：0.00元" instead of an empty gap. I also refresh the echo once right after installing the watcher, so the line is right before the first keystroke.

Validation moves into `onClick` itself, before anything is locked. That removes the awkward disable-then-re-enable dance in the two `payBy…` methods. They shrink to a single `receiveData` call taking the already-validated amount. A refused amount shows its toast and leaves the form untouched, and `PayCallBack.setPaySuccessCallBack(this)` is only set when an order is really requested.

I could have kept the checks inside each `payBy…` method. But then the two channel paths would still duplicate the same logic, and the lock would still be applied before we know whether a request will happen at all.

For the lock I considered making `btnOk` follow validity, greying it out while the amount is bad. I'm not doing that for two reasons. The in-flight disable already owns the button's enabled state, and a disabled button could never show the user why it is disabled.

Instead, a `requestingOrder` flag plus one method set it. Setting it calls `thePayButtonEnabled` and also enables or disables `edtMoney`, `viewPayZhifubao` and `viewPayWechat`, null-checking each view in the same way `thePayButtonEnabled` already does for `btnOk` so late callbacks stay harmless. A disabled row should not deliver a click. Even so, `onClick` also ignores `btn_ok` and both channel taps while the flag is set, so the state stays correct even if a click slips through.

Every presenter view callback that today calls `thePayButtonEnabled(true)` now clears the flag instead: both branches of `MyAliPayView.showData`, `MyWechatView.showData`, and both `showError` methods. The early return for a missing or finishing activity stays as it is, so such a reply still leaves things untouched.

`alipaySuccess` keeps its own call, which is harmless once the form is already unlocked. The note in `wechatSuccess`, that `btnOk` was re-enabled in `showData`, remains true.

If `initEvent` runs again on freshly bound views while a request is still out, it reapplies the current flag. The new views then start locked, matching the request in flight.

Several comments describe the old flow and have to be mended:
- the echo comment, which promised an empty amount between the fixed text;
- the `payBy…` comments, which say the trimmed amount is sent and `btnOk` is re-enabled there;
- the `btn_ok` comment in `onClick`;
- the presenter-creation note about re-enabling `btnOk`;
- the `getWillChongzhiMoney` doc, which refers to "the empty check".

`getWillChongzhiMoney` itself stays as the raw trimmed reader. The new checks are built on top of it.

A test should pin down the amount rules:
- "", "   ", ".", "0", "0.", "0.00", "1e3" and "12.345" are refused, each with the message listed above;
- "12.500" is accepted as "12.50", "12." as "12.00", ".5" as "0.50" and "100" as "100.00";
- the echo reads "支付金额：0.00元" for an empty field.

It should also check that after `btn_ok` with a valid amount, the amount field and both channel rows are disabled and a channel tap leaves `mytype` unchanged. Finally, `showError` from either presenter view should unlock all of them again.

@@ -48,6 +48,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述：充值界面
@@ -128,6 +130,25 @@
     private WalletChongzhiAlipayPresenter walletChongzhiAlipayPresenter;
     private WalletChongzhiWechatPresenter walletChongzhiWechatPresenter;
 
+    /**
+     * Recharge amounts carry at most this many decimals, the same "0.00" form the balance is
+     * shown in; accepted amounts are always ordered and echoed with exactly this many.
+     */
+    private static final int CHONGZHI_SCALE = 2;
+
+    /**
+     * Plain decimal text only: digits with an optional point and fraction ("12", "12.", "12.5")
+     * or a bare fraction (".5"). Signs, exponents and separators do not match.
+     */
+    private static final String CHONGZHI_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /**
+     * True from the moment btn_ok sends an order request until a presenter view reports back;
+     * while it is set the amount field and both channel rows are locked together with btnOk, so
+     * the screen keeps showing the order that was asked for.
+     */
+    private boolean requestingOrder = false;
+
     @Override
     public View getSuccessfulView() {
         return UIUtils.inflate(R.layout.fragment_wallet_money);
@@ -178,11 +199,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputed after every edit from the trimmed field, so typing " 12.5" shows 12.5
-                // and clearing the field leaves an empty amount between the fixed text.
-                tvNumberWillpay.setText("支付金额：" + getWillChongzhiMoney() + "元");
+                // Recomputed after every edit, so typing " 12.5" shows 12.50; an empty or refused
+                // amount shows 0.00, since btn_ok would not order anything for it.
+                refreshWillpay();
             }
         });
+        refreshWillpay();
         // parseDouble throws NumberFormatException, a RuntimeException, for text such as
         // "1,000.00"; it is caught, and mymoney keeps 0 or its earlier value.
         try {
@@ -192,10 +214,13 @@
         }
         changePayState(PAYTYPE.ZHIFUBAO);
 
-        // Each presenter reports to its own inner view class, and those classes re-enable btnOk
-        // when they deliver data or an error.
+        // Each presenter reports to its own inner view class, and those classes unlock the form
+        // (btnOk, the amount field and the channel rows) when they deliver data or an error.
         walletChongzhiAlipayPresenter = new WalletChongzhiAlipayPresenter(new MyAliPayView());
         walletChongzhiWechatPresenter = new WalletChongzhiWechatPresenter(new MyWechatView());
+        // Views bound again while an earlier order request is still out start locked, the same as
+        // the views that sent it.
+        setOrderRequesting(requestingOrder);
     }
 
     /**
@@ -258,30 +283,18 @@
     /**
      * 选择的支付方式是支付宝
      */
-    private void payByZhifubao() {
-        // An empty or whitespace-only amount never reaches the presenter, and because no presenter
-        // callback will follow, btnOk (disabled in onClick) is re-enabled here.
-        if (StringUtils.isEmpty(getWillChongzhiMoney())) {
-            thePayButtonEnabled(true);
-            Toast.makeText(getActivity(), "请输入要充值的金额", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The trimmed amount is sent twice, together with page 1, the uid and "1"; the reply
-        // arrives in MyAliPayView.
-        walletChongzhiAlipayPresenter.receiveData(1, UserUtil.getUid(), "1", getWillChongzhiMoney(), getWillChongzhiMoney());
+    private void payByZhifubao(String amount) {
+        // amount has already been accepted in onClick and carries two decimals; it is sent twice,
+        // together with page 1, the uid and "1", and the reply arrives in MyAliPayView.
+        walletChongzhiAlipayPresenter.receiveData(1, UserUtil.getUid(), "1", amount, amount);
     }
 
     /**
      * 选择的支付方式是微信
      */
-    private void payByWechat() {
-        if (StringUtils.isEmpty(getWillChongzhiMoney())) {
-            thePayButtonEnabled(true);
-            Toast.makeText(getActivity(), "请输入要充值的金额", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    private void payByWechat(String amount) {
         // Same arguments as the alipay path; the reply arrives in MyWechatView.
-        walletChongzhiWechatPresenter.receiveData(1, UserUtil.getUid(), "1", getWillChongzhiMoney(), getWillChongzhiMoney());
+        walletChongzhiWechatPresenter.receiveData(1, UserUtil.getUid(), "1", amount, amount);
     }
 
     /**
@@ -321,6 +334,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks the recharge form around one order request: btnOk through
+     * thePayButtonEnabled, plus the amount field and both channel rows, so neither the amount nor
+     * the channel on screen can drift from the request that is out. Each view is null-checked for
+     * the same reason as btnOk.
+     *
+     * @param requesting
+     */
+    private void setOrderRequesting(boolean requesting) {
+        requestingOrder = requesting;
+        thePayButtonEnabled(!requesting);
+        if (edtMoney != null) {
+            edtMoney.setEnabled(!requesting);
+        }
+        if (viewPayZhifubao != null) {
+            viewPayZhifubao.setEnabled(!requesting);
+        }
+        if (viewPayWechat != null) {
+            viewPayWechat.setEnabled(!requesting);
+        }
+    }
+
     class MyAliPayView implements UniversalView<String> {
 
         @Override
@@ -333,10 +368,10 @@
             // An empty order string cannot be paid, so the user is asked to retry instead of being
             // sent to AliPayActivity.
             if (StringUtils.isEmpty(data)) {
-                thePayButtonEnabled(true);
+                setOrderRequesting(false);
                 UIUtils.showToastSafe("交易号为空，请稍后重试");
             } else {
-                thePayButtonEnabled(true);
+                setOrderRequesting(false);
                 // AliPayActivity receives the raw order string under "order"; the outcome returns
                 // through the PayCallBack set in onClick.
                 Intent in = new Intent(getActivity(), AliPayActivity.class);
@@ -348,7 +383,7 @@
         @Override
         public void showError(String error) {
             netRequestError(error, false);
-            thePayButtonEnabled(true);
+            setOrderRequesting(false);
         }
     }
 
@@ -359,7 +394,7 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            thePayButtonEnabled(true);
+            setOrderRequesting(false);
             // data is read without a null check, so this path requires the presenter to deliver a
             // non-null bean.
             WeChatPayUtil.pay(getActivity(), data.getPrepayid(), data.getNoncestr());// 第一个是预支付订单号，第二个是随机字符串
@@ -368,16 +403,73 @@
         @Override
         public void showError(String error) {
             netRequestError(error, false);
-            thePayButtonEnabled(true);
-        }
-    }
-
-    /**
-     * Reads the field on every call, so the empty check and the values sent to the presenter see
-     * the same text; trimming turns "   " into "", which the empty check rejects.
+            setOrderRequesting(false);
+        }
+    }
+
+    /**
+     * Reads the field on every call, so the check in onClick and the echo both see the current
+     * text; trimming turns "   " into "", which checkChongzhiMoney reports as missing.
      */
     private String getWillChongzhiMoney() {
         return edtMoney.getText().toString().trim();
+    }
+
+    /**
+     * Reads text as an amount with trailing zeros dropped, so "12.500" counts as 12.5. Returns
+     * null for anything CHONGZHI_PATTERN does not match; BigDecimal alone would also take "1e3"
+     * as 1000 or "-5" as a negative amount.
+     */
+    private static BigDecimal parseChongzhiMoney(String text) {
+        if (text == null || !text.matches(CHONGZHI_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when text is an amount that can be ordered, otherwise the message to show for
+     * empty text, text that is not a plain decimal, a zero amount or more than two decimals.
+     */
+    private String checkChongzhiMoney(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "请输入要充值的金额";
+        }
+        BigDecimal amount = parseChongzhiMoney(text);
+        if (amount == null) {
+            return "请输入正确的充值金额";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.scale() > CHONGZHI_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * The amount that is ordered and echoed, always with two decimals: "12." gives "12.00", ".5"
+     * gives "0.50" and "100" gives "100.00". Returns null when checkChongzhiMoney refuses text.
+     */
+    private String getChongzhiAmount(String text) {
+        if (checkChongzhiMoney(text) != null) {
+            return null;
+        }
+        return parseChongzhiMoney(text).setScale(CHONGZHI_SCALE).toPlainString();
+    }
+
+    /**
+     * Echoes the amount that btn_ok would order; an empty or refused amount shows 0.00.
+     */
+    private void refreshWillpay() {
+        String amount = getChongzhiAmount(getWillChongzhiMoney());
+        tvNumberWillpay.setText("支付金额：" + (amount == null ? "0.00" : amount) + "元");
     }
 
     @Override
@@ -392,14 +484,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Disabled before dispatch so a second tap cannot start a second order;
-                // payByZhifubao, payByWechat and the presenter view callbacks enable it again.
-                thePayButtonEnabled(false);
+                // A refused amount is reported here and never reaches a presenter, so the form
+                // stays unlocked. An accepted one locks the form before dispatch so a second tap
+                // cannot start a second order; the presenter view callbacks unlock it again.
+                if (requestingOrder) {
+                    break;
+                }
+                String chongzhiText = getWillChongzhiMoney();
+                String chongzhiError = checkChongzhiMoney(chongzhiText);
+                if (chongzhiError != null) {
+                    Toast.makeText(getActivity(), chongzhiError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String chongzhiAmount = getChongzhiAmount(chongzhiText);
+                setOrderRequesting(true);
                 PayCallBack.setPaySuccessCallBack(this);// 本页发起的支付，结果回到本页
                 if (mytype == PAYTYPE.ZHIFUBAO) {
-                    payByZhifubao();
+                    payByZhifubao(chongzhiAmount);
                 } else if (mytype == PAYTYPE.WECHAT) {
-                    payByWechat();
+                    payByWechat(chongzhiAmount);
                 }
                 break;
             case R.id.tv_tixian:
@@ -421,14 +524,15 @@
                 break;
             case R.id.view_pay_wechat:// 更改支付方式为微信支付
                 // Tapping the channel that is already chosen does nothing, which avoids a
-                // redundant image refresh.
-                if (mytype != PAYTYPE.WECHAT) {
+                // redundant image refresh; while an order request is out the channel stays as it
+                // was sent.
+                if (!requestingOrder && mytype != PAYTYPE.WECHAT) {
                     mytype = PAYTYPE.WECHAT;
                     changePayState(mytype);
                 }
                 break;
             case R.id.view_pay_zhifubao:// 更改支付方式为支付宝
-                if (mytype != PAYTYPE.ZHIFUBAO) {
+                if (!requestingOrder && mytype != PAYTYPE.ZHIFUBAO) {
                     mytype = PAYTYPE.ZHIFUBAO;
                     changePayState(mytype);
                 }
